The fragment's lifecycle overrides leave shared state behind when a superclass call fails. In onCreate, this fragment's notifier is installed as the current notifier, and the previous one is only put back if init_ and super.onCreate both return normally. If either throws, the current notifier stays pointed at this fragment, and any component initialised later would register with it. In the same way, onDestroyView clears the root view and the two bound views only if super.onDestroyView returns normally. The previous notifier should always be restored, and the view references should always be dropped.

onCreate follows a swap-and-restore pattern. It calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier_ and keeps the returned previous notifier. It then runs init_, which registers the fragment as a listener, and super.onCreate. Last, it calls replaceNotifier again with the saved previous notifier. The restore is just the last statement in a straight sequence. Nothing protects it, so any exception from init_ or super.onCreate skips it.

The current notifier is static state that every component built this way shares. Take a concrete case. TopicListFragment.onCreate throws, for example while reading its arguments. Today the method exits with this fragment's onViewChangedNotifier_ still installed as the current one. Any component that then registers a view-change listener without first installing its own notifier would probably be added to this failed fragment's notifier. That listener would never be notified, because this fragment's view will never be created. Components that do swap notifiers would save this fragment's notifier as their "previous" one and restore it faithfully, so the wrong state keeps getting passed along instead of going away.

The fix is to wrap init_ and super.onCreate in try and put the restore in finally. On a normal run, the order is exactly what it is today: install, register, super.onCreate, restore. The only difference is when something throws. The exception still reaches the caller unchanged, but the current notifier is back to what it was before onCreate started. A catch that swallows the error would be wrong, because the fragment manager and the hosting activities need to see the failure just as they do now.

I also thought about restoring the notifier straight after init_, before super.onCreate. That narrows the window, but it changes behaviour: while super.onCreate runs, anything it sets up that registers listeners would go to the previous notifier instead of this fragment's. The existing order is deliberate, and it matches how the registration is meant to reach this instance's notifier, so I keep the order and only make the restore unconditional.

onDestroyView has the same weakness on a smaller scale. It calls super.onDestroyView first and only then sets rootView, refreshLayout and recyclerView to null. The comment there says why: dropping the references keeps the destroyed hierarchy from being held. If super.onDestroyView throws, all three fields keep pointing at the old views. Until the next onCreateView, internalFindViewById would then return views from a hierarchy the framework has already torn down, which breaks the promise in its own comment that lookups after onDestroyView give null. Moving the three assignments into a finally block after super.onDestroyView keeps the current order on success and makes the cleanup happen on failure too.

Both changes serve the same goal: a superclass lifecycle call that fails must not leave this fragment's bookkeeping, or the process-wide notifier, half updated. I am not touching onCreateView. There, rootView is only assigned from the result of super.onCreateView or inflater.inflate, so if either throws, the field is simply not assigned. onViewCreated and onViewChanged have no restore or cleanup step that an exception could skip. If setupViews throws after the two fields are set, those fields hold views from the live hierarchy, which is the correct state.

Callers are not affected. ExpertNeighborHomeActivity, CommunityFragment and the topic activities create the fragment with the no-argument constructor, call setDataSource, and hand it to a fragment manager. None of the signatures, thrown exceptions or normal-path behaviour change. TopicFragment_.DefaultDataSource, which those callers reference, comes from the superclass and is untouched.

The comments need small updates. The onCreate comment currently says the earlier notifier "is put back afterwards". I will reword it to say this happens whether or not onCreate completes. The comment in onDestroyView about dropping references stays accurate and moves into the finally block along with the assignments.

A test should pin down both paths. For onCreate, install a known notifier, run onCreate on an instance whose superclass call throws, and assert two things: the exception propagates, and a later replaceNotifier call returns the notifier that was installed before, not the fragment's own. A normal onCreate should leave the same notifier installed as before. For onDestroyView, force the superclass call to throw once the view exists, then assert that internalFindViewById returns null for R.id.rvTopic and R.id.srvTopic. This matters more in test environments, where static notifier state probably persists from one case to the next on the same thread.

One edge case is nesting. If super.onCreate adds a child fragment built the same way, that child swaps and restores around its own onCreate. With finally blocks at every level, the stack unwinds correctly even when the innermost call throws. Today an inner failure would leave the inner child's notifier installed and skip every outer restore as well.

@@ -33,13 +33,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to this instance's notifier while it is installed; the
-        // earlier notifier is put back afterwards.
+        // earlier notifier is put back afterwards, whether or not onCreate completes.
         OnViewChangedNotifier previousNotifier =
             OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Only the listener is registered; no preferences are set up for this fragment.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Only the listener is registered; no preferences are set up for this fragment.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init_ or super.onCreate throws, so later components never
+            // register with the notifier of a fragment whose creation failed.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -66,11 +71,15 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        rootView = null;
-        // Dropping these references keeps the destroyed hierarchy from being held.
-        refreshLayout = null;
-        recyclerView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared even when super.onDestroyView throws, so lookups afterwards give null.
+            rootView = null;
+            // Dropping these references keeps the destroyed hierarchy from being held.
+            refreshLayout = null;
+            recyclerView = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
